The gift notice stores its start time as server seconds and only exposes it, scaled to milliseconds, through getFromTime. Every place that schedules or shows a notice has to do its own arithmetic against the current time to decide whether the gift is already open and how long remains. That arithmetic can easily go wrong, for example with a negative delay or an off-by-one at the exact start moment. The notice should answer both questions itself, against a current time the caller passes in, so results agree everywhere and can be tested.

Right now the class keeps fromTime exactly as the server sends it, in seconds. getFromTime multiplies it by a literal 1000 and returns milliseconds. The comment there states that the multiplication happens in long arithmetic, so a stored 10 comes back as 10000. That is the only timing behaviour the class offers. The notice service uses getFromTime both to schedule an alarm and to build the intent for the main screen. The receiver hands it to an alarm call. The test seeds the start time as the current milliseconds divided by 1000 plus 60. So each consumer works out on its own whether the start time is past or how far away it is.

The start time belongs to this object, so the object should answer both questions: whether it has started, and how many milliseconds remain. I want to add two methods. getMillisUntilStart(long nowMillis) returns the gap, clamped at zero. isStarted(long nowMillis) returns true once nowMillis reaches or passes the start. Both take the current time as a parameter and do not read the clock themselves. That way the test can hold the clock fixed and check exact values, and callers that already have a timestamp in hand do not take a second, slightly later reading.

Both methods build on getFromTime and do not touch the raw field. getFromTime is the one place that knows the stored unit is seconds. If the new methods read fromTime directly they would repeat the scaling and could drift from it. I also want to lift the literal 1000 into a private static final MILLIS_PER_SECOND of type long and use it in getFromTime, so the conversion has a name. For any stored value the result of getFromTime is the same as before, because fromTime is already a long and the product stays long. I will keep the existing comment about long arithmetic and the 10 to 10000 example, since both remain true.

The boundary needs care. isStarted treats the exact start millisecond as started, with nowMillis >= getFromTime(). getMillisUntilStart computes getFromTime() - nowMillis and takes Math.max against 0L. Together, isStarted is true exactly when getMillisUntilStart returns 0, so a caller can never see "not started" alongside "zero remaining". Clamping matters because a negative delay handed to an alarm or a countdown label is meaningless. A notice whose time has passed should report zero, not minus several minutes.

Take a stored fromTime of 1700000000. getFromTime gives 1700000000000, the same as today. With nowMillis of 1699999940000, getMillisUntilStart gives 60000 and isStarted gives false. With nowMillis of 1700000005000, the raw difference is -5000, so getMillisUntilStart returns 0 and isStarted returns true. With nowMillis equal to 1700000000000, the remaining time is 0 and isStarted is true. A notice deserialized without fromTime keeps the default 0. getFromTime then returns 0, and for any real clock value the notice counts as started with zero remaining. That seems the honest answer for a missing start time, and I will not invent a sentinel for it the way appId uses -1.

Nothing that is parcelled or serialized changes. The new constant is static, and Gson skips static fields by default. The Parcel constructor and writeToParcel keep their nine fields in the same order. No existing getter or setter changes its signature or result, so the service, the receiver, the main activity and the test all compile and behave as they do today. The class header comment lists what the class carries, so I will add a sentence about the timing helpers. The setFromTime doc says getFromTime scales the raw value by 1000, which is still true. I will extend it to say the new helpers read the start time through getFromTime, so anyone changing the unit knows what depends on it.

I considered returning a signed remaining time and letting callers clamp. That pushes the same boundary decision back out to every caller, which is the problem I am trying to remove. I also considered a no-argument variant that reads System.currentTimeMillis. I am leaving it out because it would make the behaviour depend on wall-clock timing in tests.

A test should fix fromTime and assert getMillisUntilStart and isStarted at three points: one second before the start, exactly at the start, and after it. It should check that the value before is 1000, that the value at and after is 0, and that isStarted flips exactly at the start millisecond. A second case should confirm that getFromTime still returns the stored value times 1000 after the constant is introduced, for example that 10 gives 10000.

@@ -3,7 +3,8 @@
  * name and app id, and implements Parcelable so it can pass between Android components. Gson fills
  * the fields from their serialized keys. The Parcel constructor and writeToParcel handle the same
  * nine fields in the same order, and any new field must keep that match. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. Timing helpers tell, for a caller-supplied current
+ * time in milliseconds, whether the notice has started and how long remains until it does.
  */
 package com.norridor.nohelper.entity;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Gift_Item_Notice implements Parcelable {
+
+    /**
+     * Factor between the server's second-based start time and the millisecond values handed out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("name")
     private String name;
@@ -86,7 +92,23 @@
     public long getFromTime() {
         // The stored value is in seconds. The product is computed as a long, so a stored 10
         // returns 10000 with no int overflow.
-        return fromTime * 1000;
+        return fromTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the notice starts, measured from nowMillis.
+     * Returns 0 once the start time has been reached or passed, never a negative value.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getFromTime() - nowMillis);
+    }
+
+    /**
+     * Tells whether the notice has started at nowMillis. The start moment itself counts as
+     * started, so this is true exactly when getMillisUntilStart returns 0.
+     */
+    public boolean isStarted(long nowMillis) {
+        return nowMillis >= getFromTime();
     }
 
     public String getIcon() {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Stores the raw value, which getFromTime later scales by 1000.
+     * Stores the raw value, which getFromTime later scales by 1000. getMillisUntilStart and
+     * isStarted read the start time through getFromTime, so they see the same scaled value.
      */
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
